Let a signer take back the last stroke on the signature pad. Today one slip of the finger can only be corrected with clear, which discards the whole signature, so a nearly finished signature has to be started again. Add a public undo() that removes the most recently finished stroke, dots from single taps included, and can be called repeatedly until none is left. It should do nothing when there is no finished stroke. Once undo has removed everything, isEmpty must be true again, so that a blank pad is not accepted as signed. Existing callers and listener callbacks must keep working unchanged.

When a finger lifts, touchUp draws the finished stroke straight onto the canvas that is backed by signatureBitmap, and then resets path. From that point the stroke exists only as pixels, mixed with those of every earlier stroke. Nothing records where one stroke ends and the next begins, so clear is the only correction the class can offer, and it discards everything. To take back a single stroke, I first need the view to remember strokes individually.

I see two ways to do that. One is to copy signatureBitmap before each stroke and restore the copy on undo, but that costs a full ARGB_8888 bitmap per stroke, and a signature can easily have ten of them. The other is to keep the geometry of each stroke and redraw what remains. The geometry is small, and undo is rare enough that redrawing a handful of paths does not matter. I choose the second, and I keep the bitmap as it is, so ordinary drawing still paints each finished stroke only once.

A stroke can take two forms. If path has segments, touchUp closes it with lineTo and calls drawPath; otherwise it calls drawPoint at mX, mY. The stored record therefore needs a path and a point, and the choice between them moves into one helper that both touchUp and undo call. That way a redrawn stroke cannot differ from the way it was first drawn. The path must be copied with Path(path), because the live object is reset immediately afterwards and reused for the next stroke. Storing the live object itself would leave every entry pointing at the same emptied path.

Take a signer who draws two strokes and then taps by accident at x=50, y=60. At present touchUp draws that tap into the bitmap, and the only remedy is clear, which also loses the two good strokes. With the new code the list holds three entries, the last with x=50 and y=60. One undo() drops that entry, erases the bitmap and redraws the first two strokes, and isEmpty stays false. Two more calls leave the list empty and isEmpty true, and a fourth call returns at once.

For the erasing step I use eraseColor with Color.TRANSPARENT and do not copy what clear does. Clear draws the background drawable over the old pixels, which hides them only if that drawable is opaque. A transparent bitmap is also the state that a fresh one starts in, so the remaining strokes are redrawn onto a clean surface whatever the drawable looks like. I leave the painting in clear alone, since its result is not part of this request.

The list must never disagree with the bitmap. Clear has to empty it, and does so before onClear fires, so a listener that reacts to the callback already finds no stroke to undo. onSizeChanged has to empty it too, because the canvas it sets up no longer contains the earlier strokes, and a later undo would otherwise bring some of them back. The documented rule that a resize does not reset isEmpty still holds: an undo() right after a resize finds no stroke and leaves the flag alone.

One case needs extra care: undo may be triggered by a second finger while a stroke is still being drawn. touchStart has already set isEmpty to false for that stroke, and touchUp does not set it again. If undo removed the only finished stroke and simply reported the pad as empty, the stroke in progress would later be committed while isEmpty was still true. I therefore track whether a stroke is in progress and set isEmpty to true only when the list is empty and no stroke is under way. The comment on isEmpty, which names clear as the only way back to true, has to mention undo as well.

I add no callback to OnSignedListener. The checkout signature fragment already registers one through setOnSignedListener and keeps compiling as it is, and whoever calls undo() can read isEmpty straight afterwards. Tests should pin down undo after several strokes, after a single tap, on an untouched pad, after clear, after a resize, and in the middle of a stroke. In each case they should check isEmpty, and where strokes remain, that the pixels match a pad on which only those strokes were drawn.

@@ -41,10 +41,14 @@
         null
     )
     /**
-     * Set to false on the first touch-down and set back to true only by clear. A resize does not
-     * reset it.
+     * Set to false on the first touch-down and set back to true by clear, or by undo once no
+     * stroke is left. A resize does not reset it.
      */
     var isEmpty: Boolean = true
+
+    // Finished strokes in drawing order, kept so that undo can redraw all but the last one
+    private val strokes = mutableListOf<Stroke>()
+    private var strokeInProgress = false
 
     init {
         paint.isAntiAlias = true
@@ -96,6 +100,7 @@
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(signatureBitmap)
+        strokes.clear()
     }
 
     /**
@@ -120,6 +125,7 @@
         mX = x
         mY = y
         isEmpty = false
+        strokeInProgress = true
     }
 
     /**
@@ -139,15 +145,25 @@
     }
 
     private fun touchUp() {
+        if (!path.isEmpty) {
+            path.lineTo(mX, mY)
+        }
+        // The live path is reused by the next stroke, so the stored one has to be a copy.
+        val stroke = Stroke(Path(path), mX, mY)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        path.reset()
+        strokeInProgress = false
+    }
+
+    private fun drawStroke(stroke: Stroke) {
         // A tap with no qualifying move leaves the path without segments, so a single dot is drawn
         // instead.
-        if (!path.isEmpty) {
-            path.lineTo(mX, mY)
-            canvas.drawPath(path, paint)
+        if (!stroke.path.isEmpty) {
+            canvas.drawPath(stroke.path, paint)
         } else {
-            canvas.drawPoint(mX, mY, paint)
-        }
-        path.reset()
+            canvas.drawPoint(stroke.x, stroke.y, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -184,12 +200,32 @@
             setBounds(0, 0, width, height)
             draw(canvas)
         }
+        strokes.clear()
         signingListener?.onClear()
         isEmpty = true
         invalidate()
     }
 
     /**
+     * Removes the most recently finished stroke, or does nothing when there is none. A stroke
+     * still in progress is left alone and keeps isEmpty false.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+
+        strokes.removeAt(strokes.lastIndex)
+        signatureBitmap.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { drawStroke(it) }
+        isEmpty = strokes.isEmpty() && !strokeInProgress
+        invalidate()
+    }
+
+    /**
+     * The point is where the stroke ended. It is drawn only when the path has no segments.
+     */
+    private class Stroke(val path: Path, val x: Float, val y: Float)
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the ones it
      * needs.
      */
